The RSA key factory only builds keys from DER encodings. Passing an RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec to generatePublic or generatePrivate fails with "Not an X509EncodedKeySpec" or "Not a PKCS8EncodedKeySpec". Yet getKeySpec hands out exactly these component specs. A caller therefore cannot round-trip a key through its components, and cannot build a key from known numbers without hand-encoding DER first.

The factory should accept these three component specs and return the matching key. Private CRT specs should give a full CRT key. Invalid component values should be reported as InvalidKeySpecException, like the other failures.

The provider registers this class under "KeyFactory.RSA", so it is what callers get from KeyFactory.getInstance("RSA"). Today engineGeneratePrivate opens with a single instanceof test against PKCS8EncodedKeySpec and throws "Not a PKCS8EncodedKeySpec" for anything else. engineGeneratePublic does the same with X509EncodedKeySpec. The comment above the private check admits the gap: RSAPrivateKeySpec and RSAPrivateCrtKeySpec are rejected even though engineGetKeySpec can produce them. On the public side, getKeySpecFromPublicKey hands out an RSAPublicKeySpec that engineGeneratePublic then refuses. The factory is asymmetric. It can decompose a key into components but cannot rebuild it from them.

The fix belongs in the two generate methods. Each should gain branches for the component specs ahead of the existing encoded-spec path. Nothing in the DER path changes. PKCS#8 and X.509 input is still decoded in two stages exactly as before, and the final fallthrough still throws the same message for unsupported or null specs. I keep those messages unchanged rather than widening them. They are existing texts, and a null spec or a foreign spec type is still rejected exactly as today.

For private keys the order of the tests matters. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the CRT test has to come first. Otherwise a CRT spec would match the plain branch and silently lose its primes, exponents and coefficient. This mirrors the ordering engineTranslateKey already uses for RSAPrivateCrtKey versus RSAPrivateKey. The CRT branch builds an RSAPrivateCrtKeyImpl through the same eight-argument constructor the PKCS#8 path uses. That constructor takes the private exponent before the public exponent, the opposite of the spec's own constructor order. So I pass getPrivateExponent then getPublicExponent, just as the decoded path passes privateExponent then publicExponent. The plain branch builds an RSAPrivateKeyImpl from modulus and private exponent, matching what engineTranslateKey does for a non-CRT key. For public keys, an RSAPublicKeySpec becomes an RSAPublicKeyImpl from modulus and public exponent.

I could have turned the components into a DER encoding and fed them through the existing decode path. That would need building PrivateKeyInfo and SubjectPublicKeyInfo structures for no benefit, since the impl constructors take the BigIntegers directly and engineTranslateKey already relies on that. Going straight to the constructors is simpler and keeps the component path independent of the ASN.1 classes.

On edge cases, a spec may carry null components. I do not know whether the impl constructors reject nulls or other bad values, or whether they declare checked exceptions. So each new construction sits in a try block whose catch (Exception e) rethrows InvalidKeySpecException(e.getMessage()), the same pattern the existing decode paths use. Whatever the constructors do with bad input surfaces to the caller as the checked exception the KeyFactory contract expects. A catch of Exception compiles even if nothing checked is thrown. The comments also need mending: the class header, and the remark in engineGeneratePrivate that says component specs are rejected. I also note beside the RSAPrivateKeySpec branch of getKeySpecFromPrivateKey that the spec it returns can now be fed back.

As an example, take RSAPublicKeySpec with modulus 3233 and public exponent 17. Today generatePublic throws InvalidKeySpecException "Not an X509EncodedKeySpec". With the new branch it returns an RSAPublicKeyImpl whose modulus is 3233 and exponent 17.

A second example is an RSAPrivateCrtKeySpec with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Today it is rejected with "Not a PKCS8EncodedKeySpec". Afterwards it yields an RSAPrivateCrtKeyImpl whose getPrivateExponent is 2753 and getPublicExponent is 17. An RSAPrivateKeySpec with just 3233 and 2753 yields a reduced RSAPrivateKeyImpl rather than a CRT key.

Tests should pin down several things. A round trip through getKeySpec with each of the three component spec classes, followed by generatePublic or generatePrivate, should give back equal components. A CRT spec must produce an RSAPrivateCrtKey, not a plain one. The two exponents must not be swapped, checked by comparing getPrivateExponent and getPublicExponent on the result. A PKCS8EncodedKeySpec or X509EncodedKeySpec must still decode as before. A DSA or other foreign spec, and null, must still raise the unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Converts between RSA keys and their key specifications for the JCA KeyFactory. DER-encoded
  * PKCS#8 and X.509 specs are decoded in two stages through the kl.security.pki ASN.1 classes into
- * RSAPrivateCrtKeyImpl or RSAPublicKeyImpl. Existing keys are turned back into encoded or
- * component specs, or copied into this provider's own key classes. Every engine method dispatches
+ * RSAPrivateCrtKeyImpl or RSAPublicKeyImpl. The component specs RSAPublicKeySpec,
+ * RSAPrivateKeySpec and RSAPrivateCrtKeySpec are turned into keys directly from their values.
+ * Existing keys are turned back into encoded or component specs, or copied into this provider's
+ * own key classes. Every engine method dispatches
  * on the runtime type of its argument and rejects anything else with an exception. The class has
  * no fields, so each call is independent of the others.
  */
@@ -44,9 +46,32 @@
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
     throws InvalidKeySpecException
     {
-        // Only the DER-wrapped PKCS#8 form is accepted. An RSAPrivateKeySpec, an
-        // RSAPrivateCrtKeySpec or a null spec fails this instanceof test and is rejected, even
-        // though engineGetKeySpec can produce the first two.
+        // RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so it must be tested first or a CRT
+        // spec would lose its primes and coefficient. Component values are used as they stand.
+        if (keySpec instanceof RSAPrivateCrtKeySpec) {
+            RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec)keySpec;
+            try {
+                // Same argument order as the PKCS#8 path below: private exponent first.
+                return new RSAPrivateCrtKeyImpl(
+                        crtSpec.getModulus(), crtSpec.getPrivateExponent(),
+                        crtSpec.getPublicExponent(),
+                        crtSpec.getPrimeP(), crtSpec.getPrimeQ(),
+                        crtSpec.getPrimeExponentP(), crtSpec.getPrimeExponentQ(),
+                        crtSpec.getCrtCoefficient());
+            } catch (Exception e) {
+                throw new InvalidKeySpecException(e.getMessage());
+            }
+        } else if (keySpec instanceof RSAPrivateKeySpec) {
+            RSAPrivateKeySpec rsaSpec = (RSAPrivateKeySpec)keySpec;
+            try {
+                return new RSAPrivateKeyImpl(rsaSpec.getModulus(),
+                        rsaSpec.getPrivateExponent());
+            } catch (Exception e) {
+                throw new InvalidKeySpecException(e.getMessage());
+            }
+        }
+        // Otherwise only the DER-wrapped PKCS#8 form is accepted; a null spec or any other spec
+        // type fails this instanceof test and is rejected.
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
             throw new InvalidKeySpecException("Not a PKCS8EncodedKeySpec");
         }
@@ -94,8 +119,17 @@
     protected PublicKey engineGeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException
     {
-        // This mirrors engineGeneratePrivate: only X.509 SubjectPublicKeyInfo encodings are
-        // accepted, so an RSAPublicKeySpec is refused here.
+        // This mirrors engineGeneratePrivate: an RSAPublicKeySpec is built from its components,
+        // and otherwise only X.509 SubjectPublicKeyInfo encodings are accepted.
+        if (keySpec instanceof RSAPublicKeySpec) {
+            RSAPublicKeySpec rsaSpec = (RSAPublicKeySpec)keySpec;
+            try {
+                return new RSAPublicKeyImpl(rsaSpec.getModulus(),
+                                            rsaSpec.getPublicExponent());
+            } catch (Exception e) {
+                throw new InvalidKeySpecException(e.getMessage());
+            }
+        }
         if (!(keySpec instanceof X509EncodedKeySpec)) {
             throw new InvalidKeySpecException("Not an X509EncodedKeySpec");
         }
@@ -210,6 +244,7 @@
             return new PKCS8EncodedKeySpec(key.getEncoded());
         } else if (keySpecClass.getName().equals("java.security.spec.RSAPrivateKeySpec"))
         {
+            // engineGeneratePrivate accepts this spec back and rebuilds a reduced private key.
             return new RSAPrivateKeySpec(key.getModulus(),
                                          key.getPrivateExponent());
         } else if (keySpecClass.getName().equals("java.security.spec.RSAPrivateCrtKeySpec"))
